When the list of ride participants changes while the camera is still easing to the overview, that update is thrown away. The ease then settles on the older list, so a rider who joined or moved during it can stay outside the map until some later update arrives, which may take a while. The overview should end up showing the most recent participants that arrived during the ease, without waiting for another update. If the ease is cut short instead of finishing, the camera should be left alone as it is today, and the next update should decide what happens.

The weak spot is the guard at the top of the `runOnUiThread` block. When `isAnimatingToOverview.element` is true, the block returns at once and the list it was called for is gone. The comment there says so plainly: the list "changes nothing". The flag is set just before a 700 ms ease and is cleared only in the two callbacks given to `animateMapEaseTo`, so every list that arrives in that window is lost.

Skipping the camera move during an ease is right in itself, because a `setCamera` or a second ease in the middle of the first would make the map jerk. What is wrong is that nothing remembers that a newer list exists. When the ease ends, the second callback stores `participants.size` for the list that started it and calls `onViewportSettled()`. From then on the map shows an outdated overview, and only another emission can correct it. If the participants then stay still, that emission may be slow to come.

Take an example. The stored size is 0 and a list of 2 riders starts the ease. After 300 ms a list of 3 riders arrives. Under the present lines the flag is true, so the block returns. At 700 ms the flag is cleared, the stored size becomes 2, and the third rider may be off screen. With the new behaviour the list of 3 is put aside. When the ease ends, the stored size becomes 2 and the list of 3 is then framed, with `shouldAnimateToOverview` receiving 3, 2 and false. I expect it to answer true for a changed count, but if it answers false the camera is still set instantly to the new fit, so the third rider is included either way.

One nullable field, `deferredParticipants`, is enough. Only the newest list matters, because each list describes the whole group, so a queue would just replay positions that are already out of date. If lists of 3 and then 4 riders arrive during one ease, the 4 overwrite the 3 and only one further framing follows. The field is written inside the `runOnUiThread` block and in the ease callbacks. Those callbacks probably run on the UI thread as well, since they belong to a map animation, and in that case the field needs no locking.

An alternative is to store the finished `safeCameraOptions` instead of the list. That is less work at the end of the ease, but the options are computed while the camera is still moving, and `shouldAnimateToOverview` would still need the count. Keeping the list and running the whole framing again gives a fit computed from the settled map. For that, the framing has to be callable from a plain callback, and `emit` is a suspend function. So I move its body into a private `frameOverview` and let `emit` delegate to it. The framing code itself does not suspend anywhere, so nothing is lost by this.

Running the whole framing again also means that its opening checks apply to the deferred list. As the comment above them describes, a list without positions leaves the camera untouched, and so does a map that follows the current user once the overview is framed. If the user switches to following during the ease, the deferred list must not pull the map away, and this route respects that without a second copy of the condition.

A list without any position that arrives during the ease never reaches the guard, so it does not replace a list that was deferred before it. I think that is correct. Without an ease running, the earlier list would be framed and the later one would leave the camera where it is, and the outcome after the ease is the same.

The two callbacks need different treatment. The first leaves the stored count alone, so it is probably the one for an ease that was cancelled, for instance by a gesture. Framing the deferred list there would start moving the camera again just after something stopped it, so I drop the list instead. Suppose the stored size is 2, an ease for 3 riders is cut short and a list of 4 is waiting. The 4 are discarded, the stored size stays 2, and the next emission is compared against 2 exactly as now.

In the second callback the order matters. The flag has to be cleared first, or the deferred list would simply be deferred again with no ease left to release it. The size has to be stored before the comparison, or the list of 3 in the example would be compared against 0. I also keep `onViewportSettled()` ahead of the deferred framing, so it still runs once for each finished ease. The helper clears the field before it frames, which means one list can trigger at most one further framing and cannot loop.

Two assumptions still have to be checked. Starting an ease from the end callback of the previous one must be safe in `animateMapEaseTo`, which I expect but want to confirm on a device. The field also lives in the collector while the flag is shared through a ref. `MainActivity` constructs this collector with its scope, itself and the two refs, and that constructor stays as it is. If a second collector ever shared the same refs during a running ease, its deferred list would not be released by the first collector's callback.

A test should capture the callbacks passed to `animateMapEaseTo`. It should emit 2 riders, then 3, then 4, and check that nothing moves before the second callback runs, and that afterwards only the list of 4 is framed and compared against 2. A second case should run the first callback instead and check that the camera does not move and the stored size is unchanged. A third should make the map follow the current user before the ease ends and expect no further framing. The comments that say emissions during an ease are skipped or change nothing become false, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Collects each list of ride participants and frames the camera around their positions, using
  * padding and a zoom capped at 17. On the UI thread it either animates to that overview or sets
  * the camera instantly, depending on mapViewModel.shouldAnimateToOverview. Two shared refs link
- * successive emissions. isAnimatingToOverview makes emissions that arrive during an ease change
- * nothing. latestParticipantsSize holds the count last framed, which this collector writes only in
- * the second callback given to animateMapEaseTo.
+ * successive emissions. isAnimatingToOverview keeps emissions that arrive during an ease from moving
+ * the camera. The newest of them is held in deferredParticipants and framed once the ease has
+ * finished, or dropped if the ease is cut short. latestParticipantsSize holds the count last framed,
+ * which this collector writes only in the second callback given to animateMapEaseTo.
  */
 package se.talrolor.garraro.ui.main
 
@@ -26,7 +27,22 @@
     private val isAnimatingToOverview: Ref.BooleanRef,
     private val latestParticipantsSize: Ref.IntRef,
 ) : FlowCollector<List<RideParticipant>> {
+    /**
+     * The newest list that arrived while an ease to the overview was running, or null if there is
+     * none. Only the newest is kept because every list describes the whole group. Used on the UI
+     * thread only.
+     */
+    private var deferredParticipants: List<RideParticipant>? = null
+
     override suspend fun emit(participants: List<RideParticipant>) {
+        frameOverview(participants)
+    }
+
+    /**
+     * Frames the camera around [participants], or defers them if an ease to the overview is still
+     * running. Called for each emission, and again for a deferred list once that ease has finished.
+     */
+    private fun frameOverview(participants: List<RideParticipant>) {
         // A list in which no participant has a position leaves the camera untouched, and so, once the
         // overview is framed, does a map that follows the current user. Participants without a position
         // are later dropped from the fit.
@@ -70,12 +86,16 @@
                     .build()
 
             mainActivity.runOnUiThread {
-                // Checked again here because an ease started by an earlier emission may still be
-                // running; this list then changes nothing.
-                if (isAnimatingToOverview.element) return@runOnUiThread
+                // An ease started by an earlier emission may still be running. Moving the camera now
+                // would disturb it, so this list waits until the ease has finished and replaces any
+                // older list that is already waiting.
+                if (isAnimatingToOverview.element) {
+                    deferredParticipants = participants
+                    return@runOnUiThread
+                }
 
                 if (mainActivity.mapViewModel.shouldAnimateToOverview(participants.size, latestParticipantsSize.element, isAnimatingToOverview.element)) {
-                    // Set before the ease starts so that emissions during it are skipped. The
+                    // Set before the ease starts so that emissions during it are deferred. The
                     // camera mode is set to NONE and the button refreshed to match.
                     isAnimatingToOverview.element = true
                     UserCameraManager.changeCameraMode(CameraMode.NONE, mainActivity)
@@ -86,7 +106,10 @@
                         700L,
                         {
                             // Clears the flag but leaves the stored count, so the next emission is
-                            // still compared against the previously framed size.
+                            // still compared against the previously framed size. A deferred list is
+                            // dropped, since framing it would move the camera again right after
+                            // the ease was cut short.
+                            deferredParticipants = null
                             isAnimatingToOverview.element = false
                         },
                         {
@@ -95,6 +118,9 @@
                             // animation is needed.
                             latestParticipantsSize.element = participants.size
                             mainActivity.onViewportSettled()
+                            // Comes last: the flag must be clear for the deferred list to be framed,
+                            // and its size is compared against the one stored above.
+                            frameDeferredParticipants()
                         },
                     )
                 } else {
@@ -104,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Frames the list that was deferred during the ease that has just finished, if there is one.
+     * The field is cleared first, so each deferred list is framed at most once.
+     */
+    private fun frameDeferredParticipants() {
+        val deferred = deferredParticipants ?: return
+        deferredParticipants = null
+        frameOverview(deferred)
+    }
 }
